The energy source effect acts as a moving switch for doors, trapdoors, redstone lamps and powered rails. Fence gates are left untouched, so a player walking through a farm or pen still has to open every gate by hand while the doors beside them fly open. Fence gates should open when they come into range and close again when the player moves on, when the effect ends or when it is removed early, exactly as doors do. A gate that opens should swing away from the player, as it does when a player opens one by hand.

Today the switching lives in three places. applyEnergyEffect scans the small cube and, for each position not yet in affectedBlocks, checks the block against DoorBlock, TrapDoorBlock, RedstoneLampBlock and PoweredRailBlock in an if/else chain. It switches the matching property on, then records the position whatever stands there. removeEnergyEffect runs the same chain in reverse for recorded positions in the shell between the two radii, and clearEffects does it for every recorded position when the player jumps, changes level, reaches the last tick, or when revert is called. A fence gate matches none of the four branches. It is recorded in the set and never changes state.

The gap is plain in the chains themselves. FenceGateBlock has an OPEN property just like DoorBlock and TrapDoorBlock, so the fix is one more branch in each of the three chains. Each branch follows the one above it. It opens in applyEnergyEffect with flag 2 followed by sendBlockUpdated. It closes in removeEnergyEffect with flag 2 followed by updateNeighborsAt, the way doors and trapdoors are closed there. It closes in clearEffects with flag 2 alone, the way doors are closed there. Keeping the same flags and calls means a gate behaves exactly like a trapdoor in every path, including revert, which goes through clearEffects and so needs nothing of its own.

I considered folding the four existing branches and the new one into a shared table of block class and property. That would touch every line of all three chains for a feature that needs one branch in each. It would also hide the differences the chains already have on purpose, such as flag 3 for powered rails on the way in. So I add the branches next to the trapdoor ones and leave the others as they stand.

The one thing a gate needs that a door does not is its facing. A closed gate opened by hand swings away from the player: vanilla compares the gate's FACING with the player's direction and turns the gate round if it faces back at them. Opening a gate from the effect should feel the same. Otherwise gates on one side of the player swing open towards them, into the path they are walking. The player's look direction means little here, since the gate may be behind them. So I take the horizontal direction from the player to the gate, which is exactly the loop offsets x and z, because checkPos is playerPos.offset(x, y, z).

To get a Direction from those offsets I use only the four horizontal constants rather than a helper whose overloads I would have to trust. If the x offset is at least as large as the z offset in absolute value, the direction is EAST for positive x and WEST otherwise. If not, it is SOUTH for positive z and NORTH otherwise. If the gate's FACING equals the opposite of that direction, the gate faces the player and I set FACING to the direction itself, then open it. That needs an import of net.minecraft.core.Direction as well as FenceGateBlock.

Take a concrete case at level 1, with smallRadius 3. A closed gate sits at offset x = 2, z = -1 with FACING WEST. Today applyEnergyEffect finds no matching branch, records the position, and the gate stays shut. With the new branch, |2| is at least |-1|, so the direction is EAST, whose opposite WEST matches the gate's facing. The gate is written with FACING EAST and OPEN true. A second gate at offset x = -1, z = 3 with FACING EAST gives SOUTH as the direction. NORTH does not match EAST, so only OPEN changes.

The edge case is a gate straight above or below the player, where x and z are both zero and there is no horizontal direction to take. There I skip the facing check and open the gate as it stands, rather than letting the tie-break pick WEST for an offset that has no west in it. A tie such as x = 2, z = 2 falls to the x axis by the greater-or-equal comparison, which is as good as vanilla's rounding of an exact diagonal.

Closing a gate does not touch its facing in any of the three paths. Vanilla does not restore a gate's facing when it closes either. A gate that was turned round by the effect therefore ends up closed, facing the other way. That is the same state a player leaves it in after opening and closing it by hand, so I do not record the old facing. Recording it would mean another per-position map inside Tracked for a purely cosmetic detail.

As with doors, a gate that was already open when the player arrived is recorded without being switched. It is still closed when it falls into the shell, because the removal branch checks only that OPEN is true. This matches the existing behaviour for doors and trapdoors exactly, and changing it would be a separate decision about all four kinds of block, not part of this feature.

Nothing else in the class needs to know about gates. The set, the Tracked record, the jump and level-change check and revert are all indifferent to the block type, since they work on positions. The minecart push runs after the block chain for every new position, so adding a branch before it changes nothing there. The existing callers keep working unchanged: ModEvents still calls revert with the entity, and ModEffects still builds the effect with a category and colour.

Two comments become incomplete and need mending. The header says the effect opens doors and trapdoors and lists what it switches. The comment on clearEffects says it switches off positions holding a door, trapdoor, lamp or rail. Both gain fence gates. A short comment on the new apply branch explains why the facing may change.

A test should place a closed gate facing the player inside the small cube and apply one tick. The gate should then be open and facing away from the player, with its position in the set. A gate with another facing should open without turning. A gate directly above the player should open with its facing untouched. Moving the player until the gate lies in the shell should close it and drop it from the set. Removing the effect early through revert should also close it.

@@ -1,5 +1,6 @@
 /*
- * Turns a server-side player into a moving switch: each tick it opens doors and trapdoors, lights
+ * Turns a server-side player into a moving switch: each tick it opens doors, trapdoors and fence
+ * gates (turning a gate that faces the player so it swings away from them), lights
  * redstone lamps, powers powered rails and pushes minecarts in a cube around the player. It
  * switches those blocks back off once they fall into a thin shell just outside that cube.
  * applyEffectTick drives the work, first pointing the shared affectedBlocks field at the ticking
@@ -18,6 +19,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -155,6 +158,23 @@
                                 level.setBlock(checkPos, blockState.setValue(TrapDoorBlock.OPEN, true), 2);
                                 level.sendBlockUpdated(checkPos, blockState, blockState, 2);
                             }
+                        } else if (blockState.getBlock() instanceof FenceGateBlock) {
+                            if (!blockState.getValue(FenceGateBlock.OPEN)) {
+                                // Like a gate opened by hand, a gate facing the player is turned
+                                // round so it swings away from them; a gate straight above or
+                                // below the player keeps its facing.
+                                BlockState openState = blockState;
+                                if (x != 0 || z != 0) {
+                                    Direction awayFromPlayer = Math.abs(x) >= Math.abs(z)
+                                            ? (x > 0 ? Direction.EAST : Direction.WEST)
+                                            : (z > 0 ? Direction.SOUTH : Direction.NORTH);
+                                    if (openState.getValue(FenceGateBlock.FACING) == awayFromPlayer.getOpposite()) {
+                                        openState = openState.setValue(FenceGateBlock.FACING, awayFromPlayer);
+                                    }
+                                }
+                                level.setBlock(checkPos, openState.setValue(FenceGateBlock.OPEN, true), 2);
+                                level.sendBlockUpdated(checkPos, blockState, blockState, 2);
+                            }
                         } else if (blockState.getBlock() instanceof RedstoneLampBlock) {
                             if (!blockState.getValue(RedstoneLampBlock.LIT)) {
                                 level.setBlock(checkPos, blockState.setValue(RedstoneLampBlock.LIT, true), 2);
@@ -232,6 +252,12 @@
                                     level.setBlock(checkPos, blockState.setValue(TrapDoorBlock.OPEN, false), 2);
                                     level.updateNeighborsAt(checkPos, blockState.getBlock());
                                 }
+                            } else if (blockState.getBlock() instanceof FenceGateBlock) {
+                                // The gate closes with whatever facing it has now.
+                                if (blockState.getValue(FenceGateBlock.OPEN)) {
+                                    level.setBlock(checkPos, blockState.setValue(FenceGateBlock.OPEN, false), 2);
+                                    level.updateNeighborsAt(checkPos, blockState.getBlock());
+                                }
                             } else if (blockState.getBlock() instanceof RedstoneLampBlock) {
                                 if (blockState.getValue(RedstoneLampBlock.LIT)) {
                                     level.setBlock(checkPos, blockState.setValue(RedstoneLampBlock.LIT, false), 2);
@@ -258,8 +284,8 @@
     }
 
     /**
-     * Switches off every recorded position still holding a door, trapdoor, lamp or rail in its on
-     * state, then empties the set. The level must be the one the positions were recorded in, which
+     * Switches off every recorded position still holding a door, trapdoor, fence gate, lamp or rail
+     * in its on state, then empties the set. The level must be the one the positions were recorded in, which
      * is why callers pass the tracked level.
      */
     private void clearEffects(ServerLevel level, BlockPos playerPos) {
@@ -272,6 +298,10 @@
             } else if (blockState.getBlock() instanceof TrapDoorBlock) {
                 if (blockState.getValue(TrapDoorBlock.OPEN)) {
                     level.setBlock(pos, blockState.setValue(TrapDoorBlock.OPEN, false), 2);
+                }
+            } else if (blockState.getBlock() instanceof FenceGateBlock) {
+                if (blockState.getValue(FenceGateBlock.OPEN)) {
+                    level.setBlock(pos, blockState.setValue(FenceGateBlock.OPEN, false), 2);
                 }
             } else if (blockState.getBlock() instanceof RedstoneLampBlock) {
                 if (blockState.getValue(RedstoneLampBlock.LIT)) {
